The market tab always opens on its first page, Hong Kong stocks. MarketTabFragment has its own route, yet neither the route nor the fragment lets a caller ask for another market, so a link meant for the "hgt" or "hs" list leaves the user to switch by hand. Accept an optional string route argument named "market" holding a market code, and offer selectMarket(code) for a fragment that already exists, including before its view is ready. It should return false and change nothing for an unknown code. Without a request, the opening page stays as today.

The fragment is reachable through the route "/market/MarketTabFragment", and it builds three pages from the codes "hk", "hgt" and "hs". Those codes exist only as literals inside the list that creates the MarketRankFrame instances. Nothing public on the fragment relates a code to a page, and no route argument is read where the pages are built. A caller that knows which market it wants therefore has no way to say so.

The cause is that the order of the markets is buried in a local list. To turn a code into a page position, the same order has to be available outside onViewCreated. I want a single list of codes that both builds the pages and answers the lookup. If I wrote a second list for the lookup, someone could reorder one of them and "hgt" would silently open the wrong page. The pages stay the same three, in the same order, because the shared list holds the same codes in that order.

I prefer a code over a page index in the public surface. An index would be slightly less work, but it would tie every caller to the current page order, whereas the code is what MarketRankFrame.Factory.newInstance already takes. The argument key has to be public because route callers need it. The list of codes can stay private.

There are two moments at which a request can arrive. The route delivers its argument before any view exists, while a host that already holds the fragment may ask at any later time. Both should go through the same path, so selectMarket records the position in requestedTab and then tries to show it. If there is no pager yet, the position stays recorded. getCachedView probably returns null when the fragment has no view, and the helper relies on that to return early.

The recorded position must be applied at the right point. Doing it at the end of onViewCreated looks natural, but ViewPager2 keeps its own current item in the saved view hierarchy, and that state is restored after onViewCreated. A request applied there could be overwritten by the old page when the view is rebuilt. onViewStateRestored runs after the hierarchy has been restored, and it also runs on a first creation, so an explicit request made while the view was absent wins over the old position in both cases. When nothing was requested, the override does nothing beyond calling super.

The route argument needs more care, because arguments stay attached to the fragment for its whole life. If I read it each time the view is created, a user who opened on "hgt" and then moved to "hk" would be thrown back to "hgt" after the view is rebuilt. I read it in onCreate instead, and only when savedInstanceState is null, so it counts as the opening choice and never competes with restored state. If a host has called selectMarket before onCreate, requestedTab is already set and the argument is skipped, since the direct call is the more specific wish.

Take the route argument "hgt" on a fresh fragment. Today the argument is ignored and the pager starts at position 0, the "hk" page. With the change, onCreate looks the code up, stores 1 in requestedTab, and onViewStateRestored moves the pager to position 1, after which requestedTab is null again. The change of page reaches the pager's page-change callbacks, so selectedTab, which follows the pager's selected page, should end at 1, and the tab strip should follow too.

Now take an unknown code such as "us". The lookup gives -1, selectMarket returns false, and neither requestedTab nor the pager is touched. As a route argument it is simply ignored, and the fragment opens on the first page. I do not want an exception here, because a stale link should still open the market screen. The comparison is exact, so "HK" is also unknown.

I move the pager without a smooth scroll. A jump from "hk" to "hs" would otherwise slide across the "hgt" page, which looks odd for a screen that is just opening. Clearing requestedTab once it has been shown matters as well, because otherwise a later view rebuild would replay an old request over the page the user has since chosen.

Tests should pin down that each of the three codes opens its own page, that a missing or unknown argument opens the first one, and that an unknown code passed to selectMarket returns false and leaves the current page alone. One test should call selectMarket before the view exists and check the page afterwards. Another should open with the argument, change the page, recreate the fragment from saved state, and check that the argument is not applied again. MarketTestSupport only does an instanceof check on MarketTabFragment, and that keeps compiling and behaving as before.

@@ -32,6 +32,23 @@
  */
 @Route(path = "/market/MarketTabFragment")
 class MarketTabFragment : MainTabFragment() {
+    companion object {
+        /**
+         * Optional route argument: the code of the market to open on, one of MARKET_CODES. It is
+         * read only when the fragment is first created; without it the first tab opens.
+         */
+        const val ARG_MARKET = "market"
+
+        /**
+         * Market codes in page order; the page at position i is built from MARKET_CODES[i].
+         */
+        private val MARKET_CODES = listOf("hk", "hgt", "hs")
+    }
+
+    /**
+     * Position of a page that was asked for but is not shown yet, or null when there is none.
+     */
+    private var requestedTab: Int? = null
     private val viewCache = mutableMapOf<Int, View>()
     private lateinit var pagerAdapter: MarketTabFragmentAdapter
     /**
@@ -74,6 +91,26 @@
         }
     }
 
+    /**
+     * Switches to the page of the given market code. Without a view the request is kept and
+     * shown once the view is ready. Returns false, and changes nothing, for an unknown code.
+     */
+    fun selectMarket(market: String): Boolean {
+        val position = MARKET_CODES.indexOf(market)
+        if (position < 0) return false
+        requestedTab = position
+        showRequestedTab()
+        return true
+    }
+
+    private fun showRequestedTab() {
+        val position = requestedTab ?: return
+        val viewPager = getCachedView<ViewPager2>(R.id.view_pager) ?: return
+        // Cleared so that a later view of this fragment does not repeat an old request.
+        requestedTab = null
+        viewPager.setCurrentItem(position, false)
+    }
+
     fun updateMessageIcon() {
         // A missing tag or one that is not a Boolean counts as no unread messages.
         val hasUnreadMsg = messageButton.tag as? Boolean ?: false
@@ -98,6 +135,14 @@
                     SkinManager.getResourceHelper().getDrawable(messageButton, "resource_skin_message_blue")
                 )
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored state and an earlier selectMarket call both take precedence over the argument.
+        if (savedInstanceState == null && requestedTab == null) {
+            arguments?.getString(ARG_MARKET)?.let { selectMarket(it) }
         }
     }
 
@@ -164,11 +209,7 @@
 
             // The "hgt" code makes MarketRankFrame follow the header's exchange instead of its own
             // id.
-            val fragments = listOf(
-                MarketRankFrame.Factory.newInstance("hk"),
-                MarketRankFrame.Factory.newInstance("hgt"),
-                MarketRankFrame.Factory.newInstance("hs")
-            )
+            val fragments = MARKET_CODES.map { MarketRankFrame.Factory.newInstance(it) }
             pagerAdapter = MarketTabFragmentAdapter(this@MarketTabFragment, fragments)
             // A limit of 3 with three pages keeps every page alive while the tab is shown.
             getCachedView<ViewPager2>(R.id.view_pager)!!.offscreenPageLimit = tabs.size
@@ -197,6 +238,13 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not in onViewCreated: the pager restores its own page after that and would override the
+        // request.
+        showRequestedTab()
+    }
+
     /**
      * createFragment returns the pre-built instances, so every item must be a Fragment, or the
      * cast throws.
